The research list adapter wires each card's three buttons with long anonymous listener classes, although the same file already uses lambdas for the dialog button. The delete confirmation dialog is also built inline, in the middle of binding, and the two delete toasts repeat the same makeText call. That makes the bind method hard to read.

I'd like the button wiring, the confirmation dialog and the toasts simplified. Behaviour must not change: the same dialog texts, the same toasts, the same back and edit behaviour, and the same constructors for the list screen.

Today onBindViewHolder fills ten text views and then wires three buttons. Each button gets an anonymous View.OnClickListener with its own @Override and onClick boilerplate. The back handler checks whether the view's context is an Activity and calls onBackPressed. The edit handler calls editResearchDetails(research). The delete handler builds an AlertDialog.Builder step by step, setting a title, a message, a positive button and a negative button, then calls create and show. The positive button is already a lambda that calls deleteResearch with the captured record's ID and holder.getAdapterPosition(). So the file mixes two listener styles for no reason, and the delete dialog logic sits inside a method whose main job is filling views.

In deleteResearch the success and failure listeners each contain a full Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() line. The only difference is the message. The failure listener is a block lambda that wraps that single statement.

I plan to turn all three click listeners into lambdas. The back listener keeps its body unchanged: it reads view.getContext() into a local named context and runs the instanceof Activity check. Declaring that local inside the lambda is legal. It only shadows the field, the same way the anonymous class's local does today, and no local variable named context or view exists in onBindViewHolder. The edit listener becomes a one-line lambda that calls editResearchDetails(research). Its comment moves to sit just above it.

The delete confirmation moves into a private helper that takes the dialog context, the captured Research and the holder. Inside, I chain the builder calls, which is natural because every setter on AlertDialog.Builder returns the builder. The chain keeps the same title "Delete Confirmation", the same message "Are you sure you want to delete this research?", "Yes" calling deleteResearch(research.getResearchId(), holder.getAdapterPosition()), and "No" with a null listener, ending in create() and show() exactly as now. The holder goes in rather than a position because the position has to be read at the moment Yes is pressed. The bind comment says earlier deletes shift it, and passing the holder keeps that lazy lookup. The dialog still uses view.getContext(), which is the clicked button's context and not the adapter's field. That matters because the one-argument constructor leaves the field null, and I don't want the dialog to start depending on it.

For the toasts I add a small private helper that takes a message and shows a short toast with the adapter's context field. The success listener calls it with "Research deleted successfully". The failure listener shrinks to an expression lambda calling it with "Failed to delete research". The field's Javadoc currently says the toasts in deleteResearch use it. I reword that so it names the helper, because the helper is now the only place that reads the field for toasts, next to editResearchDetails.

I considered a bigger cleanup. One option is deriving every Context from the clicked view and dropping the field entirely. That would change behaviour for the one-argument constructor, and it touches how editResearchDetails builds its Intent. The list screen constructs the adapter with this and the list, so the field is set there, and I keep that path exactly as it is. Giving the one-argument constructor a working context is a separate decision from this cleanup. Another option is extracting the ten setText calls into a bind method on the view holder. Those lines already read cleanly, one getter per view, and moving them adds indirection without removing duplication, so I leave them.

Take a concrete case: a list of five records, with the user pressing delete on the card at adapter position 2. Under the present lines the anonymous listener builds the dialog from view.getContext() and shows it. On Yes, it calls deleteResearch with that record's ID and position 2. After Firestore succeeds, the record at 2 is removed from the shared list, notifyItemRemoved(2) runs, and a short toast says "Research deleted successfully". Under the new lines the lambda calls the confirmation helper with view.getContext(), the same record and the holder. The helper shows a dialog with identical texts, and on Yes the same deleteResearch call runs with ID and position 2. The success path removes the row, notifies, and shows the same message through the toast helper. If the delete fails, both versions leave the list untouched and show "Failed to delete research" with the same context and duration.

A second case is pressing the back button on a card hosted in the list Activity. Before and after, the view's context is that Activity, the instanceof check passes, and onBackPressed runs. In a context that isn't an Activity, both versions do nothing. Edit builds the same Intent with the same extras in both versions, because editResearchDetails is not touched.

A few edge cases need checking. First, pressing No only dismisses the dialog, just as the null negative listener does today. Second, if the holder has been recycled or its item has already been removed when Yes is pressed, holder.getAdapterPosition() behaves exactly as before, because I don't change when it is read. Third, the View import is still needed for onCreateViewHolder and the lambda parameters' target type, and AlertDialog, Toast and Activity all remain in use, so no imports change. No constructor signature, public method or view holder field changes, so the list screen compiles and behaves as it does now.

A test should confirm that the click listeners on btnBack, btnDelete and btnEdit still trigger the same actions. Clicking delete should show a dialog titled "Delete Confirmation" with the same message. Pressing its positive button should request deletion of users/{uid}/research/{researchId} for the bound record. The success and failure paths should post the same two toast texts. A Robolectric-style test could click each button on a bound holder and check the shown dialog and the latest toast text.

@@ -32,8 +32,8 @@
 
 public class ResearchAdapter extends RecyclerView.Adapter<ResearchAdapter.ResearchViewHolder> {
     /**
-     * Set only by the two-argument constructor; the toasts in deleteResearch and the Intent and
-     * startActivity call in editResearchDetails all use it.
+     * Set only by the two-argument constructor; showToast and the Intent and startActivity call in
+     * editResearchDetails all use it.
      */
     private Context context;
     /**
@@ -80,47 +80,36 @@
 
         // Every card has its own back button, and a click calls the host Activity's onBackPressed,
         // which in ResearchListActivity also opens DashboardHgdga.
-        holder.btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Context context = view.getContext();
-                // Only an Activity context can handle back; with any other context the click does
-                // nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).onBackPressed();
-                }
+        holder.btnBack.setOnClickListener(view -> {
+            Context context = view.getContext();
+            // Only an Activity context can handle back; with any other context the click does
+            // nothing.
+            if (context instanceof Activity) {
+                ((Activity) context).onBackPressed();
             }
         });
 
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                builder.setTitle("Delete Confirmation");
-                builder.setMessage("Are you sure you want to delete this research?");
-
-                // Nothing is removed until the user presses Yes; the document ID comes from the
-                // record captured when the card was bound.
-                builder.setPositiveButton("Yes", (dialog, which) -> {
-                    // Delete the item
-                    deleteResearch(research.getResearchId(), holder.getAdapterPosition());
-                });
-
-                builder.setNegativeButton("No", null);  // If "No" is selected, just dismiss the dialog
-
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        });
-
-        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pass the research details to the EditResearchActivity
-                editResearchDetails(research);
-            }
-        });
-
+        holder.btnDelete.setOnClickListener(view -> confirmDelete(view.getContext(), research, holder));
+
+        // Pass the research details to the EditResearchActivity
+        holder.btnEdit.setOnClickListener(view -> editResearchDetails(research));
+
+    }
+
+    /**
+     * Asks for confirmation before deleting. Nothing is removed until the user presses Yes; the
+     * document ID comes from the record captured when the card was bound, and the position is
+     * read from the holder only when Yes is pressed.
+     */
+    private void confirmDelete(Context dialogContext, Research research, ResearchViewHolder holder) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Delete Confirmation")
+                .setMessage("Are you sure you want to delete this research?")
+                .setPositiveButton("Yes", (dialog, which) ->
+                        deleteResearch(research.getResearchId(), holder.getAdapterPosition()))
+                .setNegativeButton("No", null)  // If "No" is selected, just dismiss the dialog
+                .create()
+                .show();
     }
 
     /**
@@ -151,11 +140,9 @@
                         // later ones up; for example, removing position 2 of 5 makes the old
                         // positions 3 and 4 into 2 and 3.
                         notifyItemRemoved(position);
-                        Toast.makeText(context, "Research deleted successfully", Toast.LENGTH_SHORT).show();
+                        showToast("Research deleted successfully");
                     })
-                    .addOnFailureListener(e -> {
-                        Toast.makeText(context, "Failed to delete research", Toast.LENGTH_SHORT).show();
-                    });
+                    .addOnFailureListener(e -> showToast("Failed to delete research"));
         }
     }
 
@@ -164,6 +151,13 @@
         // Reads the shared list's live size, so the count changes as soon as a load or a delete
         // changes the list.
         return researchList.size();
+    }
+
+    /**
+     * Shows a short toast with the adapter's Context, the one set by the two-argument constructor.
+     */
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
